When a customer picks a voucher, the view model tries to put the packs it requires into the cart, but it silently skips any product it cannot place. Nothing tells the screen that the cart still lacks something the voucher needs, so the customer may go on without knowing why. Let screens observe which required products were left out by the last pick, and whether the lens limit or the lack of a matching pack caused it. The report must go away when the voucher changes or the cart is reset, and screens need to dismiss it. What lands in the cart must stay the same.

The gap is in pickPellaNo, which turns the products a voucher requires into packs for the cart. It has two stages. The first walks the cart and returns a copy with a raised amount for each cart pack that matches a required product and passes the room check. The second runs only when the first yields nothing, and takes copies of displayed packs of the required brand.

Both stages can refuse a product, and both do it without a trace. In the first stage a cart pack that matches but does not fit simply becomes null. In the second stage the null return covers two different situations, a brand that is not displayed at all and an amount that does not fit, so by the time the list comes back that distinction is lost.

Take the full-cart case, with lensAmount at 9, no cart pack of the required brand and one displayed pack of that brand. A voucher requiring 2 has room for only 1, since 2 is greater than 1. Under the present lines the result is an empty list and nothing else happens. With my change the result is the same empty list, but unplacedProducts also holds that product with the reason LENS_LIMIT.

The second case is easier to miss. A voucher requires 2 of one brand and 1 of another, and the cart holds only the first, at amount 2 with lensAmount 2. The room is 8 and 2 plus 2 is 4, so a copy with amount 4 is returned. Because that list is not empty, the displayed list is never tried for the second brand. Today that product vanishes without a sign. Under the new lines it is reported with NO_MATCHING_PACK, and the copy with amount 4 is returned as before.

One could argue that the second product should be taken from the displayed list in that case. That would change which packs end up in the cart and what the customer pays for, which is a separate decision. I only want to make the outcome observable, so the selection rules and the counter updates stay exactly as they are.

The same restraint applies to the room check in the first stage. It compares pack.amount plus the required amount with the remaining room, and lensAmount probably already includes pack.amount, so the check looks stricter than it needs to be. I leave it alone, because loosening it would alter the cart. The report says what the check decided, not what a different check might have allowed.

I considered working out the missing products afterwards by comparing the returned packs with the requirements. That gives the missing products but not the reason, because lensAmount moves while packs are being picked and the room at the moment of refusal is gone. Recording each decision where it is made is simpler and exact. So I keep two local sets, placedProducts and overLimitProducts, and combine them once at the end.

Combining them at the end also settles the overlap between the stages. A product can fail the room check against a cart pack and then be placed from a displayed pack, and being in placedProducts keeps it out of the report. Conversely, a product refused for room in the cart stage whose brand is not displayed keeps LENS_LIMIT, which is the more useful answer, since a matching pack does exist. When two cart packs match one product and only the first fits, the product counts as placed, because the voucher's requirement has been met once.

For the reasons I use a small enum rather than a message, because the wording belongs to the screen. The two values lead to different advice: with LENS_LIMIT the customer has to take lenses out, and with NO_MATCHING_PACK a suitable pack has to be added first. UnplacedProduct carries the whole ProductRequiredToApply, so the screen has brand, pack size and amount at hand. A product with a null amount that finds no pack is still listed, and the screen can decide how to show it.

The report must not outlive the voucher it describes. The voucher is probably set and cleared from several functions in this class, and a clearing call in each of them is easy to forget when the next one is written. A setter on the private voucher property covers all of them. It clears the report when the new value is null or has a different name, and leaves it alone when the same voucher is set again. Comparing by name fits how vouchers are probably matched elsewhere in the class, though that is worth checking.

Picking a voucher goes through that setter first and then through pickPellaNo, which always writes a fresh value. A voucher without required products therefore ends with an empty list, as a null list is treated as empty there. The null result that pickPellaNo returns for a null requirement list is still returned, so the code that merges the picked packs sees no difference.

resetTotals needs its own call, because it empties the cart, and a LENS_LIMIT entry next to an empty cart would be plainly wrong. Beyond that the report is a snapshot of the last pick. Taking a single pack out of the cart later does not recompute it, and I say so in the comment on the property. Recomputing it on each cart change would mean running the pick again, and the pick moves the counters.

For access I follow the shape of getRequiredAmount. The discount screen collects that flow and calls clearRequiredAmount, so a getter together with clearUnplacedProducts fits the way screens already work with this view model. A state flow replays its value to a new collector, so without a way to dismiss it a message would come back when the screen is recreated. I return the read-only StateFlow type, which needs one import, so that screens dismiss the report through the function instead of writing to it. Existing callers are unaffected, since no current signature changes.

A test should pin the two examples above, checking both the returned cart contents and the reason. It should also cover a product that fails against the cart but is placed from the displayed list and must not be reported, and a voucher requiring nothing. The remaining cases are about lifetime: the report is empty after another voucher is set, after the voucher becomes null, after resetTotals and after clearUnplacedProducts, and it survives when a voucher of the same name is set again.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -64,7 +65,20 @@
 ) : BaseViewModel(application) {
 
     private var store: Store? = null
+    /**
+     * Required products the last voucher pick could not put into the cart. It is a snapshot of that
+     * pick: later changes to single packs do not recompute it.
+     */
+    private val unplacedProducts = MutableStateFlow<List<UnplacedProduct>>(emptyList())
+    /**
+     * Unsetting the voucher or replacing it with one of another name also drops unplacedProducts,
+     * which describes the previous voucher; setting the same voucher again keeps it.
+     */
     private var voucher: Voucher? = null
+        set(value) {
+            if (value == null || value.name != field?.name) clearUnplacedProducts()
+            field = value
+        }
     private var order: Order? = null
     private var selectedItem: VoucherItem? = null
     /**
@@ -178,6 +192,10 @@
     ): List<RenneNix>? {
         // Read only by the fallback below, which takes packs from the displayed list.
         val affordablePacks = pellaNoLiveData.value
+        // Record the decision for each required product, so the ones left out can be reported
+        // together with the reason.
+        val placedProducts = mutableSetOf<ProductRequiredToApply>()
+        val overLimitProducts = mutableSetOf<ProductRequiredToApply>()
         val requestedPellaNo = pellaNo.mapNotNull { pack ->
             val requiredProduct = requiredProducts?.find { requiredProduct ->
                 requiredProduct.brand == pack.brandId && requiredProduct.packSize == pack.packSize
@@ -188,6 +206,7 @@
             val maxOrderableProductCount = maxAmount - lensAmount
             if (requiredProduct != null && pack.amount + requiredProduct.amount!! <= maxOrderableProductCount
             ) {
+                placedProducts.add(requiredProduct)
                 // The cart pack itself is not changed here; only the copy carries the raised
                 // amount.
                 pack.copy().apply {
@@ -195,13 +214,17 @@
                     lensAmount += requiredProduct.amount!!
                     totalAmount += requiredProduct.amount!!
                 }
-            } else null
-        }
-        // Runs only when no cart pack matched: each required product takes a copy of the first
+            } else {
+                // A matching cart pack exists, so only the missing room kept the product out.
+                if (requiredProduct != null) overLimitProducts.add(requiredProduct)
+                null
+            }
+        }
+        // Runs only when no cart pack was raised: each required product takes a copy of the first
         // displayed pack of the same brand (pack size is not compared), resized to the required
         // amount and pack size, and is skipped if no such pack exists or it would pass maxAmount.
         // With a null requiredProducts the result is null.
-        return requestedPellaNo.ifEmpty {
+        val pickedPellaNo: List<RenneNix>? = requestedPellaNo.ifEmpty {
             requiredProducts?.mapNotNull {
                 val affordablePack = affordablePacks?.find { currentAffordablePack ->
                     currentAffordablePack.brandId == it.brand
@@ -213,12 +236,27 @@
                     totalAmount += it.amount ?: 0
                     affordablePack?.amount = it.amount ?: 0
                     affordablePack?.packSize = it.packSize ?: 0
+                    placedProducts.add(it)
                 } else {
+                    if (affordablePack != null) overLimitProducts.add(it)
                     return@mapNotNull null
                 }
                 affordablePack
             }
         }
+        // A product refused for a cart pack may still have been placed by the fallback, so
+        // placedProducts decides first.
+        unplacedProducts.value = requiredProducts.orEmpty()
+            .filter { it !in placedProducts }
+            .map { product ->
+                val reason = if (product in overLimitProducts) {
+                    UnplacedReason.LENS_LIMIT
+                } else {
+                    UnplacedReason.NO_MATCHING_PACK
+                }
+                UnplacedProduct(product, reason)
+            }
+        return pickedPellaNo
     }
 
     fun setPoints(points: Int) {
@@ -395,6 +433,7 @@
     }
 
     fun resetTotals() {
+        clearUnplacedProducts()
         totalAmount = 0
         lensAmount = 0
         pellaNo = mutableListOf()
@@ -497,6 +536,18 @@
     fun getPellaNo(): MutableList<RenneNix> = pellaNo
 
     fun getRequiredAmount(): MutableStateFlow<Int?> = requiredAmount
+
+    /**
+     * Empty when the last picked voucher got all its required products into the cart.
+     */
+    fun getUnplacedProducts(): StateFlow<List<UnplacedProduct>> = unplacedProducts
+
+    /**
+     * For screens that have shown the unplaced products, so a new collector does not get them again.
+     */
+    fun clearUnplacedProducts() {
+        unplacedProducts.value = emptyList()
+    }
 
     fun getVoucherFlow(): MutableSharedFlow<Voucher?> = voucherFlow
 
@@ -761,6 +812,27 @@
         }
     }
 
+    /**
+     * A product the picked voucher requires that did not get into the cart, and why.
+     */
+    data class UnplacedProduct(
+        val product: ProductRequiredToApply,
+        val reason: UnplacedReason
+    )
+
+    enum class UnplacedReason {
+        /**
+         * A matching pack was found, but the required amount did not fit under the lens limit.
+         */
+        LENS_LIMIT,
+
+        /**
+         * No matching pack was found. Displayed packs are searched only when no cart pack could be
+         * raised for the voucher.
+         */
+        NO_MATCHING_PACK
+    }
+
     companion object {
         private val TAG = CartViewModel::class.java.simpleName
     }
